When the app never settles, the test harness does not fail clearly. If an activity neither finishes nor starts another within the wait, it hands back that unsettled activity as if all went well. If activities keep starting one another, it never returns. Either case should fail at once and name the activities it went through.

`follow` polls the main looper. Whenever a started intent with a component appears, it builds and sets up that activity and pushes the deadline 20 seconds forward. Once `settled` holds, it returns the activity. Two exits are wrong. First, when the loop runs out of time, the method falls through to `return activity;`, so the caller gets an unsettled activity. The typical case is a SplashScreen that never finishes, and the test then fails somewhere else with a misleading message. Second, the deadline is reset on every start, so an app that bounces between activities (A starts B, B starts A) keeps the loop alive forever and the test run hangs.

`waitFor` already shows the convention for a harness that gives up: it throws an `AssertionError` on timeout. I follow that convention rather than returning null or a flag, which every caller would have to check. For the endless chain, I keep the per-activity deadline, because each screen may legitimately need its own wait for server replies. I add a cap on how many activities one call may follow. 50 is far more than any real start-up path, which goes from splash to tutorial or root to order screens. To make both failures readable, I record the simple class names of the activities followed, starting with the one passed in, and put that list in the message.

Examples. A SplashScreen that never finishes and starts nothing currently comes back as the returned activity after 20 seconds. Under the new lines the call throws "timed out following [SplashScreen]". A cycle of two activities that start each other currently never returns. Now, once 50 activities have been followed, the next start throws "activities keep starting: [...]" with the alternating names.

Callers that settle normally behave exactly as today, since the success path still returns from inside the loop. The inner `return activity;` is untouched, and `start()`, `Shopper` and `ShellTest` keep getting the settled activity. A test should pin down that an activity which never finishes makes `follow` throw rather than return it. The doc comment has to mention the new failures.

@@ -110,9 +110,14 @@
         return activity;
     }
 
-    /** Lets the main looper run until the activity starts another one, then creates that one and goes on. */
+    /**
+     * Lets the main looper run until the activity starts another one, then creates that one and goes on.
+     * Fails when an activity does not settle within 20 seconds, or when the app keeps starting activities.
+     */
     public static Activity follow(Activity activity) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> chain = new ArrayList<String>();
+        chain.add(activity.getClass().getSimpleName());
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -121,9 +126,13 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
+                if (chain.size() >= 50) {
+                    throw new AssertionError("activities keep starting: " + chain);
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(cls, next).setup().get();
+                chain.add(activity.getClass().getSimpleName());
                 end = System.currentTimeMillis() + 20000;
                 continue;
             }
@@ -131,7 +140,7 @@
                 return activity;
             }
         }
-        return activity;
+        throw new AssertionError("timed out following " + chain);
     }
 
     private static boolean settled(Activity activity) throws InterruptedException {
